Building this callback means passing a bare kind number and two untyped objects, so a wrong pairing compiles and only fails when the callback is invoked. Offer a way to create each of the three variants in which the compiler checks the argument types and the caller need not know the number. Existing construction with a kind must keep working exactly as it does.

The constructor takes an int and two parameters declared as Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the number: per the class comment, kinds 0 and 1 want a Function1 with a tag node or a tag, and any other kind wants a SelectionManager with a MutableState. The same comment admits that pairing them correctly is left to the caller. The failure therefore surfaces in invoke, away from the line that made the mistake.

Take a caller who swaps the arguments and writes kind 2 with the state first and the manager second. Today that compiles, the object is built with the state in the manager field, and the cast fails once the callback runs. With forSelection(SelectionManager, MutableState) the same swap is rejected by the compiler. In the correct order, forSelection(manager, state) produces kind 2 with the manager in manager and the state in positionState, which is exactly what the three-argument constructor stores for the same values.

I prefer three static factories, one per variant, to overloaded constructors. An overload taking a Function1 and a node would still leave the reader guessing which behaviour is chosen, whereas a name says it at the call site. Splitting the class into three would be cleaner in the abstract, but the class and its public constructor are already used: the search tag code builds it with kind 2, an owner and a state. That call has to keep compiling and getting the same object, so the constructor's signature and body stay as they are, and the factories simply delegate to it. Its variables are probably declared too loosely to use the typed form without a cast, which is another reason to keep the untyped route open and not deprecate it.

For the selection variant I pass 2. The comment says every kind other than 0 and 1 is treated the same way, so another number would behave alike, but 2 is what the existing caller uses and one value is easier to search for. The factories do not close every gap. MutableState is used raw here, so the compiler cannot check what the state holds; I say in the factory's comment that it must hold an m_2. Null arguments are accepted as the constructor accepts them, since rejecting them is a separate decision. The class comment also needs adjusting, because its warning about pairing now concerns only those who call the constructor directly.

A test should pin down the mapping: forTagNode gives kind 0, forTag gives kind 1 and forSelection gives kind 2, each with the first argument in manager and the second in positionState, by identity. It is also worth asserting that the constructor with kind 2 fills the fields the same way as forSelection. The rejected pairings are a compile-time matter and need no runtime test.

@@ -3,7 +3,8 @@
  * forward a captured Function1 and a tag node or tag to helper functions. Any other kind treats
  * the two captured objects as a SelectionManager and a MutableState, and computes an Offset from
  * the state's field a and a bound taken from f(). The same untyped fields carry different types
- * per kind, so callers must pair each kind with matching objects or the casts in invoke fail.
+ * per kind, so callers of the constructor must pair each kind with matching objects or the casts in
+ * invoke fail. The static factories fix the kind and let the compiler check the pairing.
  */
 package talnetro.today_3x3.ui.compose.report;
 
@@ -40,10 +41,36 @@
     public final Object manager;
     public final Object positionState;
 
+    /**
+     * Untyped entry that accepts any pairing. A mismatch shows only when invoke runs, so prefer
+     * the factories below where the argument types are known.
+     */
     public ReportSelectionOffsetSupplier(int kind, Object manager, Object positionState) {
         this.kind = kind;
         this.manager = manager;
         this.positionState = positionState;
+    }
+
+    /**
+     * Kind 0: forwards the callback and the tag node to the report tag helper.
+     */
+    public static ReportSelectionOffsetSupplier forTagNode(Function1 callback, ALSTreeTagNode node) {
+        return new ReportSelectionOffsetSupplier(0, callback, node);
+    }
+
+    /**
+     * Kind 1: forwards the callback and the tag to the tag row helper.
+     */
+    public static ReportSelectionOffsetSupplier forTag(Function1 callback, C_TAG tag) {
+        return new ReportSelectionOffsetSupplier(1, callback, tag);
+    }
+
+    /**
+     * Kind 2: computes the selection handle offset. The state must hold an m_2, which the compiler
+     * does not check.
+     */
+    public static ReportSelectionOffsetSupplier forSelection(SelectionManager manager, MutableState state) {
+        return new ReportSelectionOffsetSupplier(2, manager, state);
     }
 
     @Override
